`checkTokenValid` only renews an access token that is about to run out. Once the token has expired, it does nothing, even if the refresh token is still good, so requests keep carrying a dead token until something else refreshes it. An expired access token should also be renewed in the background while the refresh token's stored expiry lies ahead. If the server rejects that renewal, the session should end as with any rejected refresh. App code should also be able to ask, without a request, whether the session is active, expiring, renewable or over.

`checkTokenValid` computes the seconds left on the access token and starts a background refresh only when that number is in `1..299`. The range suits a token that is close to its end, but it treats a token that has already ended like one with hours to go: nothing happens. An app that is reopened after the access token has lapsed therefore gets no help from this check, although that is when a renewal is most needed.

The information for a better decision is already stored. `saveToken` puts `refresh_token_invalid_time` into the cache next to `token_expireation_time`, and it keeps a copy in `refreshTokenInvalidTime`. However, `checkTokenValid` loads and compares only the access expiry. With the refresh expiry included, an expired access token splits into two cases: one where a refresh can still succeed, and one where the user has to sign in again.

The simplest change would be to drop the lower bound and refresh whenever fewer than 300 seconds remain. I reject that because `clearToken` stores -1 for both expiries, and the cache read also falls back to -1 when nothing is stored. A signed-out app would then queue a pointless background task on every check. Requiring the refresh expiry to lie in the future keeps those cases quiet, because -1 is always in the past.

I put the decision into a small `SessionState` enum with four values, and `checkTokenValid` acts on it. The same answer is useful to other code, for example a screen that has to choose between continuing and showing a login. For that reason `sessionState` is public, while the function that does the comparison takes the current time and stays private. Asking for the state sends nothing and starts no refresh; at most it loads the two expiries from the cache.

Take an access expiry of 1000 and a refresh expiry of 5000, both in seconds. At time 1200 the present code gets -200, which is outside `1..299`, so nothing starts. The new code finds -200 left on the access token and 3800 on the refresh token, returns `RENEWABLE`, and starts the refresh. At time 6000 the two values are -5000 and -1000, so the state is `ENDED` and nothing starts, as today.

The existing window must not move. With the same access expiry, time 800 leaves 200 seconds and gives `EXPIRING`, which refreshes just as the range does now. Time 700 leaves exactly 300 and gives `ACTIVE`, so no refresh starts, again as now. At time 1000 the remainder is 0, which the present range excludes; that moment now counts as expired and is renewed if the refresh token is still in date. In `EXPIRING` I deliberately ignore the refresh expiry, because today's check does not consult it there either.

Loading needs the same care as before. Both fields use zero to mean that the cache has not been read yet, so each one is tested and loaded separately, using the key that `saveToken` writes. No key or stored value changes, so an expiry that is already in the cache can be used at once. The comparison assumes that the refresh expiry is in seconds, like the access expiry. That is probably so, since `saveToken` stores the two side by side in the same form, but it is worth checking against the server's response.

Callers will notice one difference. `QuecUserService` calls `checkTokenValid()` with no arguments and still can, but that call may now start a request where it used to do nothing. If the server refuses the refresh token, the normal rejection path runs, so the user is probably signed out at the check instead of at a later request. While the device is offline, each further check on an expired token probably makes another attempt. I accept that, because the window before expiry already behaves this way and the check runs only when someone calls it.

Two comments stop being accurate and have to follow the code. The one in `clearToken` explains the -1 only by the negative remaining time, which no longer suffices: a negative access remainder alone can now lead to a refresh, and it is the -1 on both tokens that prevents it. The one in `saveToken` speaks of a single key read in `checkTokenValid`, whereas both keys are now read in `loadExpiryTimes`. The overview at the top also describes the old condition. The log line in `checkTokenValid` keeps its text.

Tests can call `saveToken` with expiries set relative to the current clock and then read `sessionState`. They should cover an access token with an hour left, one with about 200 seconds left, an expired one with a live refresh token, and one where both have expired. The state after `clearToken` should be `ENDED`. For `checkTokenValid`, a test should pin down that a refresh starts in the second and third cases and in no other. The cache and account singletons probably need stubs for this.

@@ -2,8 +2,9 @@
  * Holds the access and refresh tokens for the session, keeping in-memory copies of the token and
  * its expiry times next to the values stored through AccountManager and CacheConfigManager.
  * saveToken writes both stores together, and clearToken and setTokenInvalid reuse it with empty
- * tokens. checkTokenValid reads the access expiry, loading it from the cache on first use, and
- * starts a background refreshToken when fewer than five minutes remain. refreshToken calls the
+ * tokens. sessionState compares both expiry times with the clock, loading them from the cache on
+ * first use. checkTokenValid starts a background refreshToken when fewer than five minutes of the
+ * access token remain, or when it has expired and the refresh token has not. refreshToken calls the
  * refresh endpoint on the calling thread, saves new tokens on code 200, and on code 5032 clears
  * them and posts TokenInvalid on EventBus.
  */
@@ -27,6 +28,10 @@
      */
     private var refreshTokenInvalidTime: Long = 0
     private var tokenInvalidTime: Long = 0
+    /**
+     * An access token with fewer seconds than this left is renewed ahead of its expiry.
+     */
+    private const val RENEW_AHEAD_SECONDS = 300L
     /**
      * An empty string makes getToken2 read the token from AccountManager again.
      */
@@ -85,8 +90,8 @@
 
     fun clearToken() {
         Logger2.error("QuecTokenManager", "clearToken")
-        // An expiry of -1 makes the remaining time in checkTokenValid negative, so no background
-        // refresh starts.
+        // An expiry of -1 for both tokens makes the session state ENDED, so checkTokenValid starts
+        // no background refresh.
         saveToken("", "", -1, -1)
     }
 
@@ -99,7 +104,7 @@
         )
         AccountManager.getInstance().token = token
         AccountManager.getInstance().refreshToken = refreshToken
-        // This key must match the one read in checkTokenValid.
+        // These keys must match the ones read in loadExpiryTimes.
         CacheConfigManager.getInstance().put("token_expireation_time", defTokenInvalidTime)
         CacheConfigManager.getInstance().put("refresh_token_invalid_time", defRefreshTokenInvalidTime)
         tokenInvalidTime = defTokenInvalidTime
@@ -107,15 +112,40 @@
         cachedToken = token
     }
 
-    fun checkTokenValid() {
+    private fun loadExpiryTimes() {
         if (tokenInvalidTime == 0L) {
             tokenInvalidTime = CacheConfigManager.getInstance().get("token_expireation_time", -1L)
         }
-        // Expiry is compared in seconds: with expiry 1000 and now 800, 200 seconds remain and a
-        // refresh starts; at 300 or more, or at 0 or below, nothing happens.
-        val leftTokenTime = tokenInvalidTime - System.currentTimeMillis() / 1000
-        Logger2.info("QuecTokenManager", "checkTokenValid, time: " + leftTokenTime + "s")
-        if (leftTokenTime in 1..299) {
+        if (refreshTokenInvalidTime == 0L) {
+            refreshTokenInvalidTime = CacheConfigManager.getInstance().get("refresh_token_invalid_time", -1L)
+        }
+    }
+
+    /**
+     * Judges the session by the two expiry times alone; no request is made.
+     */
+    fun sessionState(): SessionState {
+        return stateAt(System.currentTimeMillis() / 1000)
+    }
+
+    private fun stateAt(nowSeconds: Long): SessionState {
+        loadExpiryTimes()
+        // Expiry is compared in seconds: with access expiry 1000 and now 800, 200 seconds remain and
+        // the state is EXPIRING; at now 1000 or later the refresh expiry decides.
+        val leftTokenTime = tokenInvalidTime - nowSeconds
+        return when {
+            leftTokenTime >= RENEW_AHEAD_SECONDS -> SessionState.ACTIVE
+            leftTokenTime > 0 -> SessionState.EXPIRING
+            refreshTokenInvalidTime > nowSeconds -> SessionState.RENEWABLE
+            else -> SessionState.ENDED
+        }
+    }
+
+    fun checkTokenValid() {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val state = stateAt(nowSeconds)
+        Logger2.info("QuecTokenManager", "checkTokenValid, time: " + (tokenInvalidTime - nowSeconds) + "s")
+        if (state == SessionState.EXPIRING || state == SessionState.RENEWABLE) {
             ThreadUtils.execute {
                 refreshInBackground()
             }
@@ -129,6 +159,17 @@
         EventBus.getDefault().post(TokenInvalid())
     }
 
+    /**
+     * ACTIVE has five minutes or more of the access token left and EXPIRING has less. In RENEWABLE
+     * only the refresh token is still in date, and in ENDED neither is, as after clearToken.
+     */
+    enum class SessionState {
+        ACTIVE,
+        EXPIRING,
+        RENEWABLE,
+        ENDED
+    }
+
     enum class RefreshResult {
         SUCCESS,
         FAIL,
